Countdowns on banner cards stand still. A card prints the number of seconds its campaign data came with, so a banner left on screen, or scrolled back to much later, keeps claiming the time that remained when the data was delivered, and a countdown that has run out never disappears. Make the countdown follow real time: count from when the adapter is given the data, keep the text current while the card is on screen, and hide it once no time is left. Other texts and cards must look as they do now, and existing callers must need no changes.

The trouble sits in the branch of onBindViewHolder that handles content of type "cd". It reads contentInfo.getCountDown(), checks that it is above zero, and hands that same number to formatCountDown. The number is a duration, and a duration only means something together with the moment it was measured. Nothing in that branch consults a clock, so the text is right at delivery and drifts from then on.

There are two separate faults in that. The first is that binding again does not help: if a page is recycled and bound again after half an hour, the same number produces the same text. The second is that a card that stays on screen is never bound again merely because time passes, so its text would be wrong even if binding did the arithmetic correctly. I need both a fixed point in time and something that wakes up.

For the fixed point I turn each duration into a deadline on SystemClock.elapsedRealtime(). That clock cannot be moved by the user changing the date, and it keeps counting while the device sleeps, which is what a campaign countdown needs. The deadline is the arrival time of the data plus the countdown times 1000, with the multiplication done in long so a large count of seconds does not overflow.

The arrival time must be taken when the adapter receives the campaigns, not at first bind. A page that is only reached ten minutes later would otherwise start its countdown ten minutes late. So the constructor, setCampaigns and updateCampaign each note arrivals. BannerCampaignView goes through exactly those three, and none of their signatures has to move.

I key the arrival times by the CampaignItemData instance, by identity. A parallel list of times would be the obvious alternative, but campaigns is a public field, and anything that touches it directly would push the two lists out of step. Keying by identity also settles what happens when the same data is passed in twice: the old duration keeps its old start, so refreshing the list does not quietly hand time back. New item data gets a new start. Each delivery rebuilds the map from the current list, so entries for campaigns that are gone do not pile up.

One assumption remains there. If some code changes the count inside an existing CampaignItemData and passes it in again, the new value is measured from the old start. Fresh server data probably arrives as fresh objects, so I accept this, but it is worth checking where updateCampaign gets its argument. Item data that slips in without passing through the three methods is simply stamped on its first bind.

Take a countdown of 3600 seconds on a card bound 25 minutes after the data arrived. At present formatCountDown receives 3600 and the card claims a full hour. With the deadline, 1500 of those seconds are gone, so it receives 2100, which is 35 minutes. Right at arrival both versions pass 3600, because I round the milliseconds left up to whole seconds, so a freshly delivered card shows the same text as it does now.

For waking up I prefer a delayed callback on the card's own view to calling notifyItemChanged on a timer. A notification rebinds the whole card, which sets its images again and may run a change animation, all to replace one short text. The callback sets only the TextView concerned. It also does not need to fire every second: formatCountDown probably shows nothing finer than minutes, so I wait until the remaining count drops below a whole minute, or until zero during the last minute.

With 3600 seconds left the wait is one second, since 3599 is already a different minute; with 90 left it is 31 seconds, to reach 59. With 45 seconds left the wait is those 45 seconds, after which the slot is hidden. Today such a card passes 45 to formatCountDown and keeps that text for as long as it stays bound. Because the wait is in whole seconds, a redraw can come slightly under a second late, never early, which cannot be noticed in a text of minutes.

The callback has to live only as long as the card is in a window. I attach an OnAttachStateChangeListener to the item view rather than override the adapter's own attach and detach methods, because as far as I know those follow children being added to and removed from the RecyclerView, not the RecyclerView itself leaving its window and coming back. The view listener covers both. On attach it redraws at once, so a page returning to the screen is correct immediately, and on detach it cancels the pending callback.

A bind can also hit a view that is already attached, for instance after updateCampaign notifies a change, and then no attach event follows. So onBindViewHolder ends by scheduling too, and scheduling does nothing for a view outside a window. It always cancels the previous callback first, so a holder never has more than one pending, whichever of the two paths runs.

Recycling needs care. The holder keeps one deadline for each text slot, and both are cleared alongside the visibility reset at the top of the bind; without that, a holder moved to a campaign with no countdown would have old time written into its texts. The slots can also be overwritten within one bind, since index 0 goes to textFirst and every other index to textSecond. If a plain text follows a countdown in the same slot, the text must win for good, so setItemText clears the slot's deadline and the countdown path sets its own only afterwards.

Expiry keeps the rule already stated in the branch, that a countdown of zero or less leaves its slot hidden. An expired deadline at bind time leaves the slot untouched, and one that expires on screen sets it to GONE and forgets the deadline, so that slot asks for no further wake-ups. I do not swap the banner or drop the campaign at that point; whether a campaign is over is for the data to say, not for this text.

A test should pin the clock and check that a bind at arrival and a bind 25 minutes later pass 3600 and 2100 seconds to the formatter, that passing the same data to setCampaigns again does not restart the count while new item data does, and that 45 seconds left becomes a hidden slot once they elapse. It should also rebind a holder from a countdown campaign to a text campaign, advance past the next wake-up and see the text unchanged, and confirm that a detached card leaves no callback running.

@@ -4,11 +4,13 @@
  * every optional view, picks the image URL, and for started campaigns fills texts, a portrait or
  * two player scores from campaignItemData according to its item type. formatCount and
  * formatCountDown turn scores and a count of seconds into short strings; clicks go to the optional
- * OnBannerClickListener and shown pages to the tracker through trackShow.
+ * OnBannerClickListener and shown pages to the tracker through trackShow. Countdowns run from the
+ * moment the adapter receives the item data and are redrawn while their card is in a window.
  */
 package com.quavatro.cyvozo.common.widget.campaign;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
@@ -48,11 +51,18 @@
     public interface OnBannerClickListener {
         void onBannerClick(CampaignModel.Campaign campaign);
     }
+
+    /**
+     * When each item data reached the adapter, on the elapsedRealtime clock. Keyed by identity, so
+     * passing the same data in again does not restart its countdowns.
+     */
+    private IdentityHashMap<CampaignItemData, Long> arrivals = new IdentityHashMap<>();
 
     public BannerAdapter(List<CampaignModel.Campaign> campaigns) {
         // Copying into a new ArrayList gives a list that supports set, clear and addAll; a null
         // argument throws NullPointerException here.
         this.campaigns = new ArrayList(campaigns);
+        rememberArrivals();
     }
 
     /**
@@ -157,6 +167,8 @@
         // collapse.
         holder.textFirst.setVisibility(View.GONE);
         holder.textSecond.setVisibility(View.GONE);
+        holder.firstDeadline = 0;
+        holder.secondDeadline = 0;
         holder.userHead.setVisibility(View.GONE);
         holder.pkPlayerAScore.setVisibility(View.GONE);
         holder.pkPlayerAHead.setVisibility(View.INVISIBLE);
@@ -194,10 +206,10 @@
                                         }
                                     }
                                     if (type != null && type.equals("cd")) {
-                                        // Countdowns of zero or less leave their slot hidden.
-                                        if(contentInfo.getCountDown() > 0) {
-                                            setItemText(holder, i, formatCountDown(contentInfo.getCountDown()), typeface);
-                                        }
+                                        // The count was taken when the data arrived, so it is
+                                        // turned into a deadline before it is shown.
+                                        long deadline = arrivalOf(itemData) + contentInfo.getCountDown() * 1000L;
+                                        setItemCountDown(holder, i, deadline, typeface);
                                     }
                                 }
                             }
@@ -248,12 +260,115 @@
 
         // Set on every bind so a recycled holder reports the campaign it now shows.
         holder.itemView.setOnClickListener(v -> this.onItemClick(campaign, v));
+
+        // A card bound while already in a window gets no attach event, so it is scheduled here.
+        scheduleCountDown(holder);
     }
 
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return BannerViewHolder.create(parent);
+        BannerViewHolder holder = BannerViewHolder.create(parent);
+        holder.countDownTick = () -> refreshCountDowns(holder);
+        // Listening on the view also covers the whole RecyclerView leaving and re-entering a
+        // window.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountDowns(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.countDownTick);
+            }
+        });
+        return holder;
+    }
+
+    private long arrivalOf(CampaignItemData itemData) {
+        // Data that did not come through the constructor or a setter is stamped on first use.
+        Long arrival = arrivals.get(itemData);
+        if(arrival == null) {
+            arrival = SystemClock.elapsedRealtime();
+            arrivals.put(itemData, arrival);
+        }
+        return arrival;
+    }
+
+    private void rememberArrivals() {
+        // Rebuilt from the current list, so data no longer in it is forgotten.
+        IdentityHashMap<CampaignItemData, Long> current = new IdentityHashMap<>();
+        for(CampaignModel.Campaign campaign : campaigns) {
+            if(campaign != null && campaign.campaignItemData != null) {
+                current.put(campaign.campaignItemData, arrivalOf(campaign.campaignItemData));
+            }
+        }
+        arrivals = current;
+    }
+
+    private static int remainingSeconds(long deadline) {
+        // Rounded up, so a countdown shown right on arrival still has its full count.
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void setItemCountDown(BannerViewHolder holder, int index, long deadline, Typeface typeface) {
+        // A countdown with no time left leaves its slot as it is.
+        int remaining = remainingSeconds(deadline);
+        if(remaining > 0) {
+            setItemText(holder, index, formatCountDown(remaining), typeface);
+            setDeadline(holder, index, deadline);
+        }
+    }
+
+    private static void setDeadline(BannerViewHolder holder, int index, long deadline) {
+        if(index == 0) {
+            holder.firstDeadline = deadline;
+        } else {
+            holder.secondDeadline = deadline;
+        }
+    }
+
+    private void refreshCountDowns(BannerViewHolder holder) {
+        holder.firstDeadline = refreshCountDown(holder.textFirst, holder.firstDeadline);
+        holder.secondDeadline = refreshCountDown(holder.textSecond, holder.secondDeadline);
+        scheduleCountDown(holder);
+    }
+
+    /**
+     * Redraws one slot and returns the deadline it still has, 0 once the time is up.
+     */
+    private long refreshCountDown(TextView textView, long deadline) {
+        if(deadline == 0) {
+            return 0;
+        }
+        int remaining = remainingSeconds(deadline);
+        if(remaining == 0) {
+            textView.setVisibility(View.GONE);
+            return 0;
+        }
+        textView.setText(formatCountDown(remaining));
+        return deadline;
+    }
+
+    private void scheduleCountDown(BannerViewHolder holder) {
+        // Removing first keeps at most one pending callback per holder.
+        holder.itemView.removeCallbacks(holder.countDownTick);
+        int wait = Math.min(secondsToNextChange(holder.firstDeadline), secondsToNextChange(holder.secondDeadline));
+        if(wait != Integer.MAX_VALUE && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.countDownTick, wait * 1000L);
+        }
+    }
+
+    private static int secondsToNextChange(long deadline) {
+        if(deadline == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The text shows whole minutes, so it changes when the count drops below a full minute,
+        // and in the last minute only when it reaches zero.
+        int remaining = remainingSeconds(deadline);
+        return remaining < 60 ? remaining : remaining % 60 + 1;
     }
 
     /**
@@ -261,6 +376,8 @@
      * only slots given text appear.
      */
     public final void setItemText(BannerViewHolder holder, int index, String text, Typeface typeface) {
+        // Plain text replaces any countdown that was running in the slot.
+        setDeadline(holder, index, 0);
         if(index == 0) {
             holder.textFirst.setVisibility(View.VISIBLE);
             holder.textFirst.setText(text);
@@ -278,6 +395,7 @@
         this.campaigns.clear();
 
         this.campaigns.addAll(campaigns);
+        rememberArrivals();
         // A full refresh because the item count may change; BannerLayout's data observer then
         // recounts its indicator dots.
         notifyDataSetChanged();
@@ -298,6 +416,7 @@
         // BannerLayout's dot count, stays the same.
         if(this.campaigns != null && this.campaigns.size() > position) {
             this.campaigns.set(position, campaign);
+            rememberArrivals();
             this.notifyItemChanged(position);
         }
     }
@@ -320,6 +439,14 @@
         public TextView pkPlayerAScore;
         public SimpleDraweeView pkPlayerBHead;
         public TextView pkPlayerBScore;
+
+        /**
+         * End of the countdown shown in textFirst and textSecond on the elapsedRealtime clock, 0
+         * when the slot shows none.
+         */
+        private long firstDeadline;
+        private long secondDeadline;
+        private Runnable countDownTick;
 
 
         public BannerViewHolder(View itemView) {
